When the cancel check-in page cannot be opened, the screen handles it badly. A server address with a broken percent escape crashes the app. A failed reply shows a short message but leaves the user on an empty page, missing check-in details show nothing at all, and a first page that fails to load leaves a browser error. In each case the user should see the existing failure message once, and the screen should then close. Errors on later pages must not close it, and replies reaching a destroyed screen should be ignored.

The screen has one job: get an address for the cancel page, open it and let the user finish there. The path where that works is fine. What is weak is every path where the page never appears, because each ends differently and none ends well. I want them all to end the same way: the message the handler already shows, once, and then the screen closes.

The worst path is in storeDecodedUrl. It catches only UnsupportedEncodingException, which cannot really happen for "UTF-8". What URLDecoder.decode does throw on bad input is IllegalArgumentException, and nothing in the method catches that. The handler calls the method directly from handleMessage, so the exception escapes on the main looper and takes the app down.

The return value hides the problem further. The method returns true in every case, and handleMessage ignores the result and goes straight on to loadUrl(activity.pendingUrl). Even a caught failure would therefore load whatever the field held before, which on a first reply is normally null. A boolean that can only be true is no use to the caller, so I make it mean what it suggests: true when a usable address is stored, false otherwise.

Take a reply whose address is "https://example.com/cancel?rate=100%". Under the present lines decode meets a "%" with nothing after it, throws IllegalArgumentException, and the app crashes. Under the new lines the exception is caught, storeDecodedUrl returns false, pendingUrl keeps its earlier value, and handleMessage falls through to closeOnOpenFailure, which shows "取消值机失败" and finishes the activity.

A second example is the address "%20". It is not empty, so it passes the TextUtils.isEmpty check in the handler, and today it decodes to a single space that is handed to the WebView. With the new code the decoded text is trimmed for the check, found empty, and rejected the same way. An ordinary value such as "a%20b" still decodes to "a b" and is stored untrimmed, so good addresses behave as before.

I consider loading the raw text when decoding fails, on the theory that the server forgot to encode it. That is a guess about the server's intention, on a page that cancels someone's check-in, and a half-broken address could land on the wrong request. Saying that opening failed and letting the user try again is the more honest outcome, so I reject the address instead.

Next is the handler's fallback. Today it shows the toast and nothing more, so the user reads that cancelling failed while looking at an empty WebView with nothing to do on it. Closing the screen puts them back where they can start again. The toast takes the application context because it should outlive the activity that raises it.

The third path is the end of onCreate. If pendingUrl is empty the code simply waits for CancelResultHandler. The request is probably only sent when ckiResultInfo is present, so without it no reply will ever come and the page stays blank in silence. I add a branch for exactly that case. It sits after the WebView setup on purpose: onDestroy calls webView.loadUrl without a check, and finishing from an early return before webView is assigned would replace a blank page with a NullPointerException.

The fourth path is an address that decodes well but does not load, for instance with no network. CancelWebViewClient has no error callback in the part I touch, so the WebView's own error page would be what the user sees. I override the onReceivedError form that takes a code, a description and a failing URL, since it reports trouble with the main page and not with every image. The newer form fires for subresources as well and would need filtering.

That callback must not close the screen at any time, though. Once the user is inside the cancel flow, a failed navigation says nothing certain about the check-in: the server may already have cancelled it. Showing "取消值机失败" at that point could be false. So pageOpened is set when the first page finishes, and onReceivedError acts only while it is still false. After that the WebView shows its error as it does now.

The order of callbacks matters here. A failed load normally produces onReceivedError first and onPageFinished afterwards. If onPageFinished set the flag blindly, the error page would count as an opened page. By then finish() has already run, so isScreenGone() is true and onPageFinished returns early. This also skips injecting the script object into a page nobody will use, including the blank page that onDestroy loads. One limit remains: if a platform reports a finished page for an intermediate redirect, a failure of the target falls back to today's error page.

The handler's guard needs to widen too. It checks only isFinishing(), which is false when the system destroys an activity in order to recreate it. A late reply would then load a page into a dead screen or, worse, raise a failure toast over the new one, which probably sends its own request. A destroyed field set first in onDestroy covers that. Activity.isDestroyed() would do the same but needs API level 17, and I do not want to rest on a minimum version I have not checked.

Sharing isScreenGone() between the handler, the page callback and closeOnOpenFailure also gives the "once" in the requirement. The first failure calls finish(), and any further failure sees a finishing screen and stays silent. One thing to check is whether doBusiness ever sends this handler anything other than a final reply; the present code already treats every message that is not a usable success as a failure, so I keep that reading, but the consequence is now stronger than a toast.

A test should pin the decoding contract first: a good address returns true and is stored, while "100%", "%zz" and "%20" return false and leave the earlier value alone. Then, at activity level, a failure message should give one toast and a finishing activity, a start without check-in details should do the same without failing in onDestroy, and an error before the first finished page should close the screen while one after it should not. Finally, a message delivered after onDestroy should have no effect. An HTTP error status with a body is outside this: the server's page is displayed as it is now.

@@ -5,7 +5,9 @@
  * page load a window.jsInterface object is injected whose calls come back through JavaScript
  * prompt() to CancelChromeClient, where "close" finishes the activity. The page can also report
  * the cancel result through the "androidcallback" bridge, which forwards it to the SDK callback
- * and closes the screen.
+ * and closes the screen. If the cancel page cannot be opened at all (no check-in details, a failed
+ * reply, an unusable URL or a first page that does not load), the user is told so once and the
+ * screen closes.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -45,6 +47,18 @@
 	private WebChromeClient chromeClient = new CancelChromeClient(this);
 
 	private CkiResultInfo ckiResultInfo;
+
+	/**
+	 * Set once the first page has finished loading. Until then a load error means that the cancel
+	 * page could not be opened; afterwards it only concerns a step inside the cancel flow.
+	 */
+	private boolean pageOpened;
+
+	/**
+	 * Set in onDestroy. isFinishing() alone is not enough, because it stays false when the system
+	 * destroys the activity in order to recreate it.
+	 */
+	private boolean destroyed;
 
 	private SystemTitle titleBar;
 
@@ -63,16 +77,53 @@
 				+ "     return prompt(JSON.stringify({obj:'jsInterface',func:funct,args:[arg0,arg1,arg2]})); },};}})()");
 	}
 
+	/**
+	 * Decodes the URL sent by the server and stores it in pendingUrl.
+	 *
+	 * @return true if a usable URL was stored; false if the text cannot be decoded or decodes to
+	 *         nothing but blanks, in which case pendingUrl keeps its earlier value
+	 */
 	protected final boolean storeDecodedUrl(String url)
 	{
+		String decoded;
 		try {
-			// Percent-decodes the URL, e.g. "a%20b" becomes "a b". If decoding throws, pendingUrl
-			// keeps its earlier value; the method returns true in every case.
-			pendingUrl = URLDecoder.decode(url,"UTF-8");
+			// Percent-decodes the URL, e.g. "a%20b" becomes "a b".
+			decoded = URLDecoder.decode(url,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return false;
+		} catch (IllegalArgumentException e) {
+			// A "%" that is not followed by two hex digits, e.g. "100%" or "%zz".
+			e.printStackTrace();
+			return false;
+		}
+		if (TextUtils.isEmpty(decoded.trim())) {
+			return false;
+		}
+		pendingUrl = decoded;
 		return true;
+	}
+
+	/** True once the screen is closing or destroyed, so that late events must leave it alone. */
+	private boolean isScreenGone()
+	{
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Ends every case in which the cancel page cannot be opened: shows the failure message and
+	 * closes the screen, which would otherwise stay empty. Further calls do nothing, because the
+	 * screen is already finishing by then.
+	 */
+	private void closeOnOpenFailure()
+	{
+		if (isScreenGone()) {
+			return;
+		}
+		// The message outlives this activity, hence the application context.
+		android.widget.Toast.makeText(getApplicationContext(), "取消值机失败",
+				android.widget.Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -132,14 +183,20 @@
 			webView.setWebViewClient(new CancelWebViewClient(this));
 			
 			// Loads here only if a URL is already stored; otherwise the page is loaded from
-			// CancelResultHandler.
+			// CancelResultHandler. Without check-in details no reply will ever arrive, so the
+			// screen closes. This has to come after the WebView setup, since onDestroy uses
+			// webView.
 			if(!TextUtils.isEmpty(pendingUrl))
 				webView.loadUrl(pendingUrl);
+			else if(ckiResultInfo==null)
+				closeOnOpenFailure();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// From here on a late reply or page event is ignored.
+		destroyed = true;
 		// Replacing the page with a blank one before destruction stops the current page's content
 		// and scripts.
 		webView.loadUrl("about:blank");
@@ -156,21 +213,22 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (activity.isFinishing()) {
+			if (activity.isScreenGone()) {
 				return;
 			}
-			// Only a success reply with a non-empty URL loads the page; any other message,
-			// including a failure or an empty URL, ends in the toast.
+			// Only a success reply with a URL that can be decoded loads the page; any other
+			// message, including a failure or an empty or malformed URL, shows the failure
+			// message and closes the screen.
 			if (msg.what == 1) {
 				com.norsabex.umesdk.checkin.data.s2c.S2cCancelCkiUrl s2c =
 						(com.norsabex.umesdk.checkin.data.s2c.S2cCancelCkiUrl) msg.getData().getSerializable("data");
-				if (s2c != null && !TextUtils.isEmpty(s2c.getUrl())) {
-					activity.storeDecodedUrl(s2c.getUrl());
+				if (s2c != null && !TextUtils.isEmpty(s2c.getUrl())
+						&& activity.storeDecodedUrl(s2c.getUrl())) {
 					activity.webView.loadUrl(activity.pendingUrl);
 					return;
 				}
 			}
-			android.widget.Toast.makeText(activity, "取消值机失败", android.widget.Toast.LENGTH_SHORT).show();
+			activity.closeOnOpenFailure();
 		}
 	}
 
@@ -194,7 +252,23 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Also called after a failed load, when onReceivedError has already closed the
+			// screen; such a page does not count as opened.
+			if (activity.isScreenGone()) {
+				return;
+			}
+			activity.pageOpened = true;
 			activity.injectJsInterface();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once the user is inside the cancel flow, a load error does not tell whether the
+			// check-in was cancelled, so only a failure of the first page closes the screen.
+			if (!activity.pageOpened) {
+				activity.closeOnOpenFailure();
+			}
 		}
 	}
 
